The password change screen applies server replies to whatever it shows when they arrive. If two code requests overlap, two successes leave two countdowns writing to the same button, and the older one ends the newer one early. A late failure cancels the countdown of a code that was really sent. Likewise, editing the new password while a submit is pending makes the screen save the edited text instead of the password sent. There should be only one countdown, following the latest successful send and unaffected by another request's failure, and the saved password should be the one last submitted.

The common thread is that each callback looks at the present state of the screen and not at the request it answers. That is harmless while requests go out one at a time and the user sits still, but nothing in the callbacks guarantees either. On a slow connection the gap between a tap and its reply can be several seconds, and that is where the two problems live.

Take the send button first. countTimeUi is what calls setEnabled(false), and it runs from reMsg only once a successful reply is in. Until then the button is still live, and the click handling probably only spaces taps out, so a second request can leave while the first is unanswered. Then reMsg can run twice, or reMsg and sendFail can both run, for one stretch of waiting.

With two successes, reMsg sets countTime to 61 and calls countTimeUi again. That assigns a new subscription to the disposable field without ending the previous one, so the earlier interval keeps ticking with no field pointing at it. Both write to mTvGetVerification. When the earlier one reaches zero it calls resetBtn, and resetBtn clears whatever the field holds, which is by then the later countdown.

With values: replies arrive at seconds 4 and 9. Today the first countdown shows 60 at second 4 and 55 at second 9, when the second one starts at 60. From there the label is written by both, 54 and 59, then 53 and 58. At second 64 the first hits 0 while the second stands at 5, and the button is restored five seconds too soon. With the new lines the first countdown ends at second 9, and a single one runs from 60 to 0, finishing at second 69.

With a success at second 4 and a failure at second 9, sendFail calls resetBtn unconditionally. The label at 55 is replaced by the resend text, the local countdown is cleared and the shared one in BanyouApplication is stopped, although a code has just been sent. The failure belongs to the other request and says nothing about that code. In the new version sendFail returns while a countdown is running, so the next labels are 54, 53 and so on.

The obvious alternative is to disable the button as soon as the request leaves. I decide against it because it needs every failure path to report back so the button can be released. The presenter probably does that through reMsg and sendFail, but if one path stays silent the user is left with a dead button and no way to get a code. Making the callbacks tolerate overlap has no such failure mode, whatever the presenter does.

So I make "a countdown is running" something the screen can answer, through a small isCountingDown check on the subscription. It tests both for null and for isDisposed, because an interval that has completed on its own is finished even if the field still refers to it. That matters if a test makes the schedulers run in place: the ticks could then all happen before the field is assigned, and a plain null check would take a finished countdown for a live one.

Ending a countdown moves into stopCountDown, which clears the subscription, forgets it, and stops the shared count. resetBtn uses it, so its effect on both counts is what it is now. reMsg uses it only when a countdown is already running, before startSmsCountTime. I cannot say from here how the application class reacts to being started twice in a row, but stop followed by start is the order an ordinary resend already goes through, so it is the safer sequence. For a first success nothing extra is called.

The mutable countTime field can go as well. It serves as the length of the running countdown and as an idle marker at once, and the tick callback reads it live, so any later assignment would shift the numbers of a countdown already in progress. Passing the length into countTimeUi gives each countdown its own fixed value. initView passes the stored count when it differs from 61, and reMsg passes the full 61. A resumed 30 still gives labels from 29 down to 0, and a stored 0 still emits nothing and goes straight to completion.

The completion handler stays in place for exactly that case. On a normal run the last tick resets the button and clears the subscription, so completion normally has nothing left to do, but an empty range has no last tick. A refusal, meaning a reply with a non-zero code, also stays as it is: reMsg returns before touching anything, so it neither starts nor disturbs a countdown.

The submit side has the same shape. http reads mEdPassword to build newPassword, and reSubmitResult reads mEdPassword again when the reply comes. If the user submits abc123 and types another 4 while waiting, the server stores abc123 and the screen saves abc1234. Whatever later relies on the saved value then probably holds a password the account does not have. I keep the trimmed value in a field at the moment it goes into the request, and save that one on success.

If nothing has been submitted from this instance, the field is null and I fall back to reading the input as today. The screen is opened with type 1 from the account security page, and a test builds it the same way, so a result handed straight to reSubmitResult should keep working. One limit remains: if two submits with different passwords overlap, the reply does not say which one it answers, as far as these lines use it, and the latest one is taken. Settling that would need the presenter contract to carry the request, which reaches well beyond this screen.

I consider locking the password input during a submit instead, but it has the same weakness as disabling the send button: it depends on a failure callback, and these lines give me no such callback for a submit. Remembering a string needs no release step and leaves the form editable for a retry.

Tests should pin four things. Two successful reMsg calls a few seconds apart leave a single sequence of labels starting again at 60, with the button restored only when the second sequence ends. A sendFail during a countdown leaves the label counting, and a sendFail with no countdown still restores the button. A successful submit saves the text that was sent even after the field has been edited. Resuming from a stored count of 30 still begins at 29.

@@ -54,11 +54,21 @@
     private TextView mTvGetVerification;
     private LocalUserUtils mLocalUserUtils;
     private String mUserMobile;
+    /**
+     * The new password as it was last sent to the server, or null before the first submit. The
+     * input can be edited while the reply is pending, so it is not read again on success.
+     */
+    private String mSubmittedPassword;
+    /**
+     * The countdown drawn on the SMS button, or null when there is none. At most one runs at a
+     * time.
+     */
     private Disposable disposable;
     /**
-     * Length of the countdown in ticks; 61 is the idle value that both resetBtn and reMsg restore.
-     */
-    private long countTime = 61;//倒计时
+     * Length in ticks of a countdown after a fresh send; BanyouApplication.smsCountTime has this
+     * value while it is idle.
+     */
+    private final long FULL_COUNT_TIME = 61;//倒计时
 
     @Override
     protected int getContentView() {
@@ -114,9 +124,8 @@
 
         // A stored count other than 61 resumes the countdown. For example, 30 gives labels 29 down
         // to 0.
-        if (BanyouApplication.smsCountTime != 61) {
-            countTime = BanyouApplication.smsCountTime;
-            countTimeUi();
+        if (BanyouApplication.smsCountTime != FULL_COUNT_TIME) {
+            countTimeUi(BanyouApplication.smsCountTime);
         }
     }
 
@@ -236,7 +245,9 @@
                 // Replaces the untrimmed mobile put above with the trimmed one for the submit
                 // request.
                 params.put("mobile", mEdMobile.getText().toString().trim());
-                params.put("newPassword", mEdPassword.getText().toString().trim());
+                // Remembered for reSubmitResult, which must save what was sent here.
+                mSubmittedPassword = mEdPassword.getText().toString().trim();
+                params.put("newPassword", mSubmittedPassword);
                 params.put("code", mEdVerification.getText().toString().trim());
                 mChangePwdPresenter.submit(params);
                 break;
@@ -251,15 +262,20 @@
         if (msgResult.getCode() != 0) return;
         ToastUtils.showToastShort("发送成功");
 
-        // Resets the local count to the full 61 before drawing, so a resumed shorter count is not
-        // reused.
+        // The button stays enabled until the first reply, so requests can overlap. The countdown of
+        // an earlier success is ended here, and the latest send counts from the full length.
+        if (isCountingDown()) {
+            stopCountDown();
+        }
         BanyouApplication.startSmsCountTime();
-        countTime = 61;
-        countTimeUi();
+        countTimeUi(FULL_COUNT_TIME);
     }
 
     @Override
     public void sendFail() {
+        // A running countdown belongs to another request whose code was sent; this failure must not
+        // cancel it.
+        if (isCountingDown()) return;
         resetBtn();
     }
 
@@ -269,28 +285,38 @@
         if (baseObject.code != 0) return;
         ToastUtils.showToastShort("修改成功");
         //缓存密码
-        String password = mEdPassword.getText().toString().trim();
-        // Stores the same trimmed value that was submitted as newPassword.
+        // Stores the trimmed value that was submitted as newPassword, even if the input has been
+        // edited since. The input is used only when nothing was submitted from this screen.
+        String password = mSubmittedPassword;
+        if (password == null) {
+            password = mEdPassword.getText().toString().trim();
+        }
         mLocalUserUtils.setPassword(password);
         if (!isFinishing()) {
             finish();
         }
     }
 
-    //倒计时ui
-    private void countTimeUi() {
+    /**
+     * 倒计时ui
+     * Callers make sure that no other countdown is running.
+     *
+     * @param total length of this countdown in ticks, fixed for as long as it runs
+     */
+    private void countTimeUi(long total) {
         mTvGetVerification.setEnabled(false);
         mTvGetVerification.setBackgroundResource(R.drawable.shape_989a96_20_radius_aph10);
         mTvGetVerification.setTextColor(ContextCompat.getColor(this, R.color.c_6a6b66));
 
-        // intervalRange(0, countTime) emits countTime values, 0 through countTime-1, so the label
-        // runs from countTime-1 down to 0. With 61 it shows 60 first and 0 last.
-        disposable = Flowable.intervalRange(0, countTime, 0, 1, TimeUnit.SECONDS)
+        // intervalRange(0, total) emits total values, 0 through total-1, so the label runs from
+        // total-1 down to 0. With 61 it shows 60 first and 0 last.
+        disposable = Flowable.intervalRange(0, total, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).doOnNext(aLong -> {
-                    mTvGetVerification.setText(String.format(getString(R.string.register_wait_verification), (countTime - 1 - aLong)));
-                    // The final tick (aLong = countTime-1) restores the button at once rather than
-                    // waiting for completion.
-                    if (countTime - 1 - aLong == 0) {
+                    long left = total - 1 - aLong;
+                    mTvGetVerification.setText(String.format(getString(R.string.register_wait_verification), left));
+                    // The final tick (left = 0) restores the button at once rather than waiting for
+                    // completion.
+                    if (left == 0) {
                         resetBtn();
                     }
                 }).doOnComplete(() -> {
@@ -305,10 +331,24 @@
         mTvGetVerification.setBackgroundResource(R.drawable.shape_f9f129_b5f528_20_radius);
         mTvGetVerification.setText(getString(R.string.register_re_verification_again));
         mTvGetVerification.setTextColor(ContextCompat.getColor(ChangePwdActivity.this, R.color.c_111111));
-        // Clears both the local and the shared countdown, so the next send or screen opening
-        // starts fresh.
-        countTime = 61;
-        clearDisposable(disposable);
+        stopCountDown();
+    }
+
+    //倒计时是否正在进行
+    private boolean isCountingDown() {
+        // A countdown that ran to its end counts as disposed.
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Clears both the local and the shared countdown, so the next send or screen opening starts
+     * fresh. The look of the button is left to the caller.
+     */
+    private void stopCountDown() {
+        if (disposable != null) {
+            clearDisposable(disposable);
+            disposable = null;
+        }
         BanyouApplication.stopSmsCountTime();
     }
 }
